Searching people by name only works when the search text fits inside a single name field. A user who types a full name such as "Joanne Smith", or "Smith Joanne", gets no result, because the whole text is compared with the first name and then with the last name, and neither contains it. We need a name search where every word typed must appear in either the first or the last name, in any order and ignoring case. A single word should behave as it does today. Typing only spaces should not narrow the result.

Today the name factories each build one LIKE predicate over one column. firstNameContaining lowercases the column, lowercases the term and wraps the term in %, and lastNameContaining does the same on lastName. I know of a caller that builds its quick search by OR-ing firstNameContaining and lastNameContaining with the same search term, and another that also ORs in email and employee code. So the whole typed string has to occur as a substring of one single column.

This is why a full name fails. Take a person with firstName "Joanne" and lastName "Smith", and the term "Joanne Smith". The first predicate compares lower(firstName), which is "joanne", against "%joanne smith%". The second compares "smith" against the same pattern. Both are false, so the OR is false and the person is left out. "Smith Joanne" fails the same way. The only full-name input that could ever match is one that happens to fit inside one column, which is not how people type names.

I want a factory that treats the term as words. Each word must match the first name or the last name, and all words must match. For "Joanne Smith" the words become "joanne" and "smith". "%joanne%" matches the first name, and "%smith%" matches the last name, so both per-word ORs are true and the AND keeps the person. "Smith Joanne" gives the same two ORs in the other order and also matches. A single word such as "ann" produces exactly one OR, lower(firstName) like "%ann%" or lower(lastName) like "%ann%". That is the same as what the callers get today by OR-ing the two existing factories, so switching a quick search over to the new factory does not change single-word results.

Another approach would be to compare against a concatenation of first and last name, building "joanne smith" with cb.concat and matching the whole term against it. That handles only one word order and exactly one space. It also makes the database evaluate a computed expression, and with a null last name the whole concatenation becomes null. Matching word by word avoids all three problems and reuses the exact LIKE shape the file already has, so it behaves like its neighbours. I am leaving the existing factories unchanged. Callers pass single-field filters to them, and those should stay strict substring matches on one column.

The words are split off once, when the factory is called. A small private helper trims the term, splits on runs of whitespace, drops empty pieces and lowercases each word. The lambda then only builds patterns from that list. Dropping empty pieces matters. Splitting an empty string yields one empty element, and without the filter a blank term would turn into the pattern "%%". That pattern matches every non-null name but excludes people whose first and last names are both null, which is a surprising way for an empty search to narrow things. With the filter, a blank or all-whitespace term gives no words. The lambda then passes an empty array to cb.and, and a conjunction of zero predicates is true, so the factory adds no restriction.

The captured list is an ArrayList. The lambda is cast to Specification & Serializable like the others, so whatever it captures should also serialize, and ArrayList of String does. I build the per-word predicates in a local list and hand them to cb.and as an array. That needs imports for ArrayList, List and the criteria Predicate. java.util.function.Predicate is not imported, so there is no clash.

Nulls work like the rest of the file under SQL three-valued logic. A person with a null lastName still matches "joanne" through the first name, because a true first branch makes the OR true. For "joanne smith" the second word's OR becomes false or unknown, so that person is not returned, which is correct. A null term is different in one respect. The other factories call toLowerCase inside the lambda and so fail only when the predicate is built. The new one splits at call time and throws a NullPointerException immediately. Callers must pass non-null terms either way, and the firstNameContaining javadoc already states that requirement, so I will extend that comment to cover the new factory and its earlier failure point.

The file's comments need adjusting where the new factory makes them incomplete. The class header says most factories compare a single attribute and describes the customer and group factories specially, so it should also mention that the full-name factory spreads each word across two columns. The javadoc on firstNameContaining says the pattern is shared by the three factories below. That stays true for lastName, email and employee code, but it should mention that fullNameContaining applies the pattern per word and say when each factory lowercases the term. The new factory gets its own javadoc with the "joanne smith" and "smith joanne" examples and the blank-term behaviour, so nobody has to read the lambda to find out what a search returns.

I am deliberately not escaping % or _ inside words. The existing factories pass the term to LIKE unescaped as well, and doing it differently in one place would make the same characters mean different things depending on which factory a screen uses. I am also not adding query.distinct. The predicate adds no join, so it cannot duplicate rows the way inUserGroup's membership join can.

A test should pin down several cases against a person "Joanne" / "Smith". "joanne smith", "SMITH joanne" and "  joanne   smith " must all match. "joanne brown" must not match, which checks that every word is required. "ann" must give the same result as the OR of the two existing factories. A blank and an all-whitespace term must return everyone regardless of null names, including a person with both names null. A person with a null lastName must match "joanne" but not "joanne smith". Finally, a null term must throw at the call to fullNameContaining rather than later in the repository.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable JPA criteria predicates for Person queries. Each one is returned as a
  * Specification that callers combine with and/or before passing it to a repository. Most factories
- * compare a single attribute. The customer factory also brings designation, primary group and user
- * into the same query, and the group factory joins through memberships that have not ended.
+ * compare a single attribute, while the full-name factory matches each word of a term against first
+ * and last name. The customer factory also brings designation, primary group and user into the same
+ * query, and the group factory joins through memberships that have not ended.
  * Nothing is evaluated until the repository calls each lambda with its root, query and builder.
  */
 package com.pelnenor.ncheck.repository.specs;
@@ -13,9 +14,12 @@
 import com.pelnenor.ncheck.bo.UserGroupMembership;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -59,8 +63,9 @@
     /**
      * This is a case-insensitive substring match, since both the column and the term are
      * lowercased and the term is wrapped in %, so "ann" finds "Joanne". The same pattern is used
-     * by the three factories below, and the term must be non-null because it is lowercased when
-     * the predicate is built.
+     * by the three factories below and, word by word, by fullNameContaining. The term must be
+     * non-null: these four lowercase it when the predicate is built, and fullNameContaining splits
+     * it as soon as it is called.
      */
     public static Specification<Person> firstNameContaining(String term) {
         return (Specification<Person> & Serializable) (root, query, cb) ->
@@ -80,6 +85,29 @@
     public static Specification<Person> empCodeContaining(String term) {
         return (Specification<Person> & Serializable) (root, query, cb) ->
                 cb.like(cb.lower(root.get("employeeCode")), "%" + term.toLowerCase() + "%");
+    }
+
+    /**
+     * Matches persons whose name contains every whitespace-separated word of the term, each word
+     * being found in either the first or the last name with the same case-insensitive substring
+     * match as above. So "joanne smith" and "smith joanne" both find Joanne Smith, while a single
+     * word behaves like firstNameContaining or-ed with lastNameContaining. A term that is empty or
+     * only whitespace has no words and matches every person.
+     */
+    public static Specification<Person> fullNameContaining(String term) {
+        List<String> words = splitWords(term);
+        return (Specification<Person> & Serializable) (root, query, cb) -> {
+            List<Predicate> wordPredicates = new ArrayList<>();
+            for (String word : words) {
+                String pattern = "%" + word + "%";
+                // A word may sit in either name, but every word has to be found somewhere.
+                wordPredicates.add(cb.or(
+                        cb.like(cb.lower(root.get("firstName")), pattern),
+                        cb.like(cb.lower(root.get("lastName")), pattern)));
+            }
+            // With no words this is a conjunction of nothing, which is true.
+            return cb.and(wordPredicates.toArray(new Predicate[0]));
+        };
     }
 
     public static Specification<Person> personType(Person.PersonType term) {
@@ -105,4 +133,18 @@
         };
     }
 
+    /**
+     * Splits a search term on runs of whitespace into lowercased words, dropping the empty pieces
+     * that leading whitespace or an empty term would otherwise produce.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
 }
